Password login and token-based user loading in LoginViewModel each carry their own copy of the same code for running the request and publishing the user result or the failure. A change to how user results are reported must be repeated in both, and they can silently drift apart. Keep that handling in one place for these two requests, with the same results for observers.

requestUserLogin calls getUserData(token), moves the call to the IO scheduler, observes on the main thread and subscribes an anonymous Observer. onNext sets userInfoData to the server's HttpResult. onError logs the message and publishes an HttpResult with status 1 and the throwable's message. requestUserInfoByLogin starts from getUserInfoByLogin and then goes through the same two schedulers into an Observer of the same type, with the same callbacks. The only real difference between the two methods is which AuthWebService call they start from, yet the rule for reporting a user result is written out twice.

I want one private method, publishUserInfo, that takes an Observable<HttpResult<UserBean>> and owns everything after the service call. The chain that password login has today can become the body of that method as it stands, so only the token copy disappears. Both public methods then shrink to building their request and handing it over. Sharing just the Observer would be a smaller step, but it would leave the scheduler choice duplicated. That choice belongs with the observer, because LiveData.setValue has to run on the main thread. A generic helper for every result type would need the target LiveData as a parameter and would have to allow for requests that treat errors differently, which is more than these two methods need.

Suppose requestUserLogin("abc") fails with an exception whose message is "timeout". Today its own onError sets userInfoData to a result with status 1 and msg "timeout". Afterwards getUserData("abc") goes through publishUserInfo, and the shared onError produces the same status and msg. If the server instead answers with a result that is not OK, onNext passes that object on unchanged, both today and afterwards. An exception without a message still gives status 1 with a null msg, and I mention that in the comment on the new method because a view has to cope with it.

The public signatures stay as they are. LoginPresenter calls requestUserInfoByLogin with five arguments, and that call compiles and behaves as before. The service call is still evaluated when the request method runs, so an exception thrown while building the request would still reach the caller directly. The existing comments on both methods remain true, since both still publish to userInfoData. Other code that writes to userInfoData keeps its own chain. Whether it should use the shared method as well still has to be checked separately.

A test should replace the schedulers and the service, then run both requests through the same three cases: an OK result, a result that is not OK, and a thrown error. For the first two, userInfoByLogin should hold the very object that the service returned. For the error, it should hold status 1 and the exception's message. Running the same assertions against both methods pins down that they report user results in the same way.

@@ -159,7 +159,16 @@
      */
     override fun requestUserInfoByLogin(mobile: String,
             password: String, areaCode: String, type: Int, channel: String?) {
-        AuthWebService.instance.getUserInfoByLogin(mobile, password, areaCode, type, channel)
+        publishUserInfo(AuthWebService.instance.getUserInfoByLogin(mobile, password, areaCode, type, channel))
+    }
+
+    /**
+     * Runs the given user request on the IO scheduler and publishes its outcome to userInfoData on
+     * the main thread. The server's result is passed on unchanged; a thrown error becomes a result
+     * with status 1 and the throwable's message, which may be null.
+     */
+    private fun publishUserInfo(request: Observable<HttpResult<UserBean>>) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<UserBean>> {
@@ -190,30 +199,7 @@
      * login requests.
      */
     override fun requestUserLogin(token: String) {
-        AuthWebService.instance.getUserData(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<UserBean>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: HttpResult<UserBean>) {
-                        userInfoData.setValue(t)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.log(3, LogUtils.TAG, "e === ${e.message}")
-                        val result = HttpResult<UserBean>()
-                        result.status = 1
-                        result.msg = e.message
-                        userInfoData.setValue(result)
-                    }
-                })
+        publishUserInfo(AuthWebService.instance.getUserData(token))
     }
 
     /**
